The interceptor always appends its fixed parameters (partner, timestamp, nonce, token, signature, os, language, region) to whatever the request URL already has. When a request arrives already carrying them, for example when it is re-issued from an earlier response's request, it leaves with two timestamps and two signatures. A server that reads the first value then checks a stale timestamp against a stale signature. Each of these names should appear exactly once, with this pass's values. A value the caller put in the URL under one of these names is replaced the same way. All other query parameters stay untouched.

Today `intercept` takes `origin.url().newBuilder()`, keeps the scheme and host, and chains eight `addQueryParameter` calls before building the URL. `addQueryParameter` only appends. It never looks at what the builder already holds. So the result is the original query with eight more pairs on the end, whatever the original query contained. For a fresh request built by the API client that is exactly right, and it is the normal case.

The trouble comes with a request whose URL already has these names. The clearest case is a request taken back from an earlier response and sent again. Its URL still has the earlier `timestamp`, `nonce`, `token` and `signature`, and this pass appends a second set. Suppose the first pass ran at second 100 and the second at second 160. The URL then reads `page=2&partner=…&timestamp=100&…&signature=S100&…&timestamp=160&…&signature=S160&…`. Many servers take the first occurrence of a name, so they see timestamp 100. If they enforce a freshness window, the request is rejected even though a valid, current pair is present further along. The same happens to `language` and `region`: a URL with `language=fr` goes out with both `fr` and the configured or fallback value, and which one wins depends on the server.

The interceptor's job is to stamp one consistent set of these parameters on every request. The comment in `intercept` already says the same timestamp goes into the `timestamp` parameter and into the signature. That promise only means something if there is one timestamp in the URL. So the right behaviour is that each of the eight names ends up with exactly one value, the one computed in this pass.

OkHttp's `HttpUrl.Builder` already has the operation I need. `setQueryParameter` removes every existing value for a name and then appends the new one. That is the whole fix, and it encodes values the same way `addQueryParameter` does. I considered checking the incoming URL and skipping the interceptor when a `signature` is already present. That would keep the stale timestamp and signature, which is the opposite of what is wanted. It would also do nothing for a caller-supplied `language` or `region`. I also considered calling `removeAllQueryParameters` for each name and then adding. That works, but it spells out in two steps what `setQueryParameter` already does in one.

I want the URL construction out of the already dense request-builder chain. So I move it into a small private method that takes the original `HttpUrl`, the timestamp, the language and the region, and returns the signed URL. That needs an import of `okhttp3.HttpUrl`, from a library the file already uses. `intercept` then computes the timestamp and the region/language pair as before, calls the new method, and passes the result to `url(...)`. The method keeps the `scheme(...)` and `host(...)` calls exactly as they are now. Those calls still read from the URL it is given, which is `origin.url()`. The parameters are set in the same order as before, and the token is still `NewsConfig.getToken(context) + ""`, so nothing about the values changes.

For a fresh URL the output is identical to today. With `…/list?page=2` and second 160, the current code gives `page=2&partner=YOUR_PARTNER_ID&timestamp=160&nonce=abc&token=…&signature=S160&os=Android&language=…&region=…`. The new code gives exactly the same string. `setQueryParameter` on a name that is absent finds nothing to remove and appends, just as `addQueryParameter` did. For the re-issued URL from second 100, the new code removes each old pair and appends the fresh one. The result is `page=2&partner=…&timestamp=160&…&signature=S160&…`, a single set at the end. Unrelated parameters such as `page` keep their place.

A few edge cases follow from how `setQueryParameter` behaves. If the incoming URL has one of these names several times, all copies go. If a caller deliberately puts `language=fr` into a URL, that value is now replaced by the configured or fallback language instead of being sent next to it. Callers can notice that difference, and the task states it. These eight names belong to the interceptor, and sending two conflicting values was never meaningful. The fallback rule that sets both `region` and `language` to "wd" and "en" when either is empty stays exactly where it is. The same goes for the private `buildSignature` overloads, including the sorting and the constant nonce.

The header comment says the class "adds" fixed parameters. With the change it also replaces earlier values under those names, so I reword it to say that. I add a short comment on the new method explaining why it sets rather than appends. Without that comment, someone will likely "simplify" it back to `addQueryParameter`. Callers construct the interceptor with a `Context` through `.addInterceptor(new SignedParamsInterceptor(context))`, and that constructor is unchanged.

A test should pin three things. First, a plain URL with one unrelated parameter produces the same query string as before, in the same order. Second, a URL that already carries `timestamp`, `signature` and `language` leaves with exactly one of each, and the timestamp equals the value the signature was computed from. Third, unrelated parameters keep their values and relative order. Running the interceptor twice on its own output, through a test chain that records the request, should give one set of the eight parameters. It should not give two.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed query parameters to every outgoing request: partner, timestamp in whole seconds,
- * nonce, token, signature, os, language and region. The signature is HashUtils.hash of three
+ * Sets fixed query parameters on every outgoing request: partner, timestamp in whole seconds,
+ * nonce, token, signature, os, language and region. Any value the request URL already carries
+ * under one of these names is replaced, so each name appears once with the values of this pass
+ * and unrelated parameters are left as they are. The signature is HashUtils.hash of three
  * strings (a fixed constant, the timestamp and the nonce) joined after sorting. If either region
  * or language from NewsConfig is empty, both fall back to "wd" and "en".
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,21 +42,10 @@
             region = "wd";
             language = "en";
         }
+        HttpUrl url = withSignedParams(origin.url(), timestamp, language, region);
         Request request = origin.newBuilder().
                 method(origin.method(), origin.body()).
-                url(origin.url().newBuilder().
-                        scheme(origin.url().scheme()).
-                        host(origin.url().host())
-
-                        .addQueryParameter("partner", "YOUR_PARTNER_ID")
-                        .addQueryParameter("timestamp", timestamp)
-                        .addQueryParameter("nonce", "abc")
-                        .addQueryParameter("token", NewsConfig.getToken(context) + "")
-                        .addQueryParameter("signature", buildSignature(timestamp))
-                        .addQueryParameter("os", "Android")
-                        .addQueryParameter("language", language)
-                        .addQueryParameter("region", region)
-                        .build()).build();
+                url(url).build();
         return chain.proceed(request);
     }
 
@@ -78,4 +70,27 @@
         return HashUtils.hash(prmStr);
     }
 
+    /**
+     * Sets each fixed parameter on the given url, replacing every value the url already carries
+     * under the same name. A request that comes through again, for example when it is re-issued
+     * from an earlier response, therefore keeps a single timestamp and a single signature instead
+     * of carrying the stale pair in front of the new one.
+     */
+    private HttpUrl withSignedParams(HttpUrl url, String timestamp, String language,
+                                     String region) {
+        return url.newBuilder().
+                scheme(url.scheme()).
+                host(url.host())
+
+                .setQueryParameter("partner", "YOUR_PARTNER_ID")
+                .setQueryParameter("timestamp", timestamp)
+                .setQueryParameter("nonce", "abc")
+                .setQueryParameter("token", NewsConfig.getToken(context) + "")
+                .setQueryParameter("signature", buildSignature(timestamp))
+                .setQueryParameter("os", "Android")
+                .setQueryParameter("language", language)
+                .setQueryParameter("region", region)
+                .build();
+    }
+
 }
